The property sheet for an image says too little about the images that most need explaining. Any image whose layout has no standard name shows only "Custom" as its type. Indexed images give no hint of how many palette entries they have. Alpha is a bare true or false, so cut-out (bitmask) alpha, smooth translucency and premultiplied colour all look the same.

The Type row should give the palette size for indexed images and the per-component bit sizes and colour model for custom images. The Alpha row should tell the kinds of alpha apart and flag premultiplied colour. Opaque images, width and height should read exactly as they do now.

The page gives the sheet a provider that wraps each selected BufferedImage in a read-only source with four rows. Width and height come straight from the image. Type is `TYPES[image.getType()]`, a table of the constant names with "Custom" at index 0. Alpha is `String.valueOf(image.getColorModel().hasAlpha())`, and it is also what any id past the first three gets. The rows themselves are fine. The last two simply throw away most of what the colour model knows.

The Type row's weakness is TYPE_CUSTOM. Images read from files with 16-bit channels, or grey plus alpha, often end up custom. For all of them the row says "Custom", which is exactly the case where the user wants to know what they are looking at. Indexed images have a different gap. "BYTE_INDEXED" or "BYTE_BINARY" names the storage but says nothing about the palette, and the palette size is what decides how much colour the image can carry.

The Alpha row gives "true" for three quite different situations. An IndexColorModel with one transparent entry is bitmask alpha. TYPE_INT_ARGB is full translucency. TYPE_INT_ARGB_PRE is translucency with premultiplied colour. For an editor that composites images, premultiplication matters a lot, and today the sheet hides it.

I want to keep the four rows and enrich their values rather than add new rows. Each row's label is looked up through `Messages.getString` with a key from KEYS. New rows would need new message keys. The rows that exist already cover the right topics, so richer values answer the question without touching the labels. The values stay technical tokens, like the TYPES names, and are marked non-NLS in the same way.

For the type I add a `describeType` helper in the property source. It starts from the same TYPES name. If the colour model is an IndexColorModel it appends the map size, so an indexed image with a 256-entry palette shows "BYTE_INDEXED (256 colours)" and a one-bit binary image with a two-entry palette shows "BYTE_BINARY (2 colours)". I check the model rather than the type constant, so a custom image that happens to be indexed also gets its palette size. For any other non-custom type the name is returned as it is, so "INT_RGB" still reads "INT_RGB". For a custom, non-indexed image, the helper joins `getComponentSize()` with slashes and adds the colour model's class name, with the package cut off at the last dot. A 16-bit grey image with alpha in a ComponentColorModel becomes "Custom (16/16 bit, ComponentColorModel)". `getComponentSize()` can return null for a model built only from a pixel size, so in that case I fall back to `getPixelSize()` alone and avoid a NullPointerException inside the sheet.

For alpha I add a `describeAlpha` helper that takes the ColorModel. When `hasAlpha()` is false it returns `String.valueOf(false)`, the same "false" as today, so opaque images look unchanged. Otherwise it maps `getTransparency()` to OPAQUE, BITMASK or TRANSLUCENT through the Transparency constants, using TRANSLUCENT as the default. It then appends ", PRE" when `isAlphaPremultiplied()` is true. The suffix echoes the "_PRE" in names such as INT_ARGB_PRE that the type row already shows. An INT_ARGB image moves from "true" to "true (TRANSLUCENT)", and an INT_ARGB_PRE image from "true" to "true (TRANSLUCENT, PRE)". An IndexColorModel with a transparent pixel gives "true (BITMASK)". I keep the OPAQUE branch because a component model can claim alpha while declaring itself opaque. Naming that honestly is better than calling it translucent.

I considered matching ids by equals or by index instead of `==`. The identity comparison works because the descriptors hand out the very KEYS strings, and "any other id reports alpha" is the existing contract. Neither is part of this need, so `getPropertyValue` keeps its structure: only the type and alpha returns call the helpers. I update the comment inside that method to say the fallback now describes alpha rather than merely reporting whether it exists. The comment at the top of the file and the javadoc on TYPES also describe the values, so both get a sentence about the additions.

The change needs three imports: java.awt.Transparency for the switch, and ColorModel and IndexColorModel for the helpers. The helpers are static, because they depend only on their arguments. They use only the image and colour model calls the file already relies on, plus a few standard java.awt.image getters. I use StringBuffer and `lastIndexOf` rather than anything newer, to match the plain style of the rest of the class. The editor still simply constructs the page. The test only checks that the page is an instance of the class, so nothing outside changes.

A test should pin down these cases:
- Width and height are unchanged.
- An opaque INT_RGB image still gives "INT_RGB" and "false".
- INT_ARGB gives "true (TRANSLUCENT)".
- INT_ARGB_PRE gives "true (TRANSLUCENT, PRE)".
- A BYTE_INDEXED image reports its map size.
- An IndexColorModel with a transparent index gives "true (BITMASK)".
- A custom image built from a 16-bit grey-plus-alpha ComponentColorModel yields "Custom (16/16 bit, ComponentColorModel)".
- Asking with an id that is none of the first three still lands in the alpha description, since that fallback is deliberate.

@@ -1,14 +1,19 @@
 /*
  * Gives the property sheet a provider that wraps each selected BufferedImage in a read-only source
  * with four properties. The KEYS strings serve both as property ids and as message keys for the
- * labels, and getPropertyValue picks the value by which id it receives. Objects that are not
+ * labels, and getPropertyValue picks the value by which id it receives. The type value adds the
+ * palette size of indexed images and the component layout of custom ones, and the alpha value
+ * tells bitmask from translucent alpha and flags premultiplied colour. Objects that are not
  * BufferedImages get no source.
  */
 package com.privavik.eclipse.imageeditor.view;
 
 import com.privavik.eclipse.imageeditor.Messages;
 
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -23,7 +28,8 @@
 
 	/**
 	 * Indexed by BufferedImage.getType(), whose constants run from TYPE_CUSTOM at 0 to
-	 * TYPE_BYTE_INDEXED at 13; for example TYPE_INT_ARGB, which is 2, shows as "INT_ARGB".
+	 * TYPE_BYTE_INDEXED at 13; for example TYPE_INT_ARGB, which is 2, shows as "INT_ARGB". The
+	 * type row adds a palette size or a component layout to these names where it has one.
 	 */
 	private static final String[] TYPES = { "Custom", "INT_RGB", "INT_ARGB", "INT_ARGB_PRE", "INT_BGR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		"3BYTE_BGR", "4BYTE_ABGR", "4BYTE_ABGR_PRE", "USHORT_565_RGB", "USHORT_555_RGB", "BYTE_GRAY", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -63,15 +69,66 @@
 
 		public Object getPropertyValue(Object theId) {
 			// Compared by identity, because the ids the descriptors hand out are these same KEYS
-			// strings. Any id other than the first three, the alpha key included, reports whether
-			// the colour model has alpha.
+			// strings. Any id other than the first three, the alpha key included, describes the
+			// alpha of the colour model.
 			if (theId == KEYS[0])
 				return String.valueOf(image.getWidth());
 			if (theId == KEYS[1])
 				return String.valueOf(image.getHeight());
 			if (theId == KEYS[2])
-				return TYPES[image.getType()];
-			return String.valueOf(image.getColorModel().hasAlpha());
+				return describeType(image);
+			return describeAlpha(image.getColorModel());
+		}
+
+		/**
+		 * Names the image type. Indexed images also give the size of their palette, and custom
+		 * images, which have no name of their own, give their component sizes and colour model
+		 * instead; a 16-bit grey image with alpha, for example, shows as "Custom (16/16 bit,
+		 * ComponentColorModel)".
+		 */
+		private static String describeType(BufferedImage theImage) {
+			ColorModel model = theImage.getColorModel();
+			String name = TYPES[theImage.getType()];
+			if (model instanceof IndexColorModel)
+				return name + " (" + ((IndexColorModel) model).getMapSize() + " colours)"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (theImage.getType() != BufferedImage.TYPE_CUSTOM)
+				return name;
+			StringBuffer sizes = new StringBuffer();
+			int[] componentSizes = model.getComponentSize();
+			if (componentSizes == null)
+				sizes.append(model.getPixelSize());
+			else
+				for (int i = 0; i < componentSizes.length; i++) {
+					if (i > 0)
+						sizes.append('/');
+					sizes.append(componentSizes[i]);
+				}
+			String className = model.getClass().getName();
+			return name + " (" + sizes + " bit, " + className.substring(className.lastIndexOf('.') + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * Reports whether the colour model has alpha and, if so, what kind of transparency it
+		 * declares and whether its colours are premultiplied; an INT_ARGB_PRE image, for example,
+		 * shows as "true (TRANSLUCENT, PRE)". Opaque images still show as "false".
+		 */
+		private static String describeAlpha(ColorModel theModel) {
+			if (!theModel.hasAlpha())
+				return String.valueOf(false);
+			String kind;
+			switch (theModel.getTransparency()) {
+			case Transparency.OPAQUE:
+				kind = "OPAQUE"; //$NON-NLS-1$
+				break;
+			case Transparency.BITMASK:
+				kind = "BITMASK"; //$NON-NLS-1$
+				break;
+			default:
+				kind = "TRANSLUCENT"; //$NON-NLS-1$
+			}
+			if (theModel.isAlphaPremultiplied())
+				return "true (" + kind + ", PRE)"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "true (" + kind + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/**
